The timer event definition keeps its "only one of date, duration or cycle" rule in three near-identical setters. The clearing is written three times, in a different order each time, and the three getters and three presence checks repeat the same model access. A future fix could easily reach one copy and miss the others. Also, when a caller passes an Expression this implementation cannot store, the only failure is a bare ClassCastException that does not say which timer field was being set. I want one shared rule for all three fields. An unusable value should be rejected with an IllegalArgumentException that names the field, and the timer should be left unchanged.

The class exposes three timer expressions: timeDate, timeDuration and timeCycle. Each has a getter, a setter and a has-check, and all nine methods are hand-copied variants of one another. Every getter first reads the field from `this.<EJaxbTTimerEventDefinition>getModelObject()`. It returns null when the field is null, and otherwise reads the field again and passes it to `getXmlContext().getXmlObjectFactory().wrap(...)`, casting the result to Expression. Every setter with a non-null value casts the value to AbstractXmlObjectImpl, takes its model, casts that to EJaxbTExpression, stores it, and then nulls the other two fields. A null value clears only the setter's own field.

The behaviour is fine. The problem is that the exclusivity rule, the central thing this class adds on top of the JAXB model, exists in three copies. setTimeDate clears cycle and then duration. setTimeDuration clears cycle and then date. setTimeCycle clears date and then duration. The order makes no difference to the model, but it shows the copies were written separately. If a fourth way of timing were ever added, or the clearing rule needed adjusting, each setter would have to be found and changed in step. The same applies to the getters, which each repeat the null check and the wrap call.

The second weakness is in the setters' casts. The comment in setTimeDate says it directly: the value must extend AbstractXmlObjectImpl and hold an EJaxbTExpression model, "or one of the casts throws ClassCastException". The caller then gets a JVM cast message about AbstractXmlObjectImpl or EJaxbTExpression. That message names neither the timer field nor the timer event definition. Expression is an interface, so a caller can reasonably hold an implementation that is not one of ours. The failure should say plainly that this value cannot be used as this timer.

I will describe the three fields as data. A private enum, TimerSlot, gets the constants DATE, DURATION and CYCLE. Each constant knows how to read, write and test its own field on an EJaxbTTimerEventDefinition, and carries the property name for messages. Three private helpers sit on top of it. getTimer does the null check and the wrap. hasTimer delegates to isSet. setTimer holds the one copy of the exclusivity rule. The nine public methods become one-line delegations, so the TTimerEventDefinition contract and the subclass TimerEventDefinitionImpl, which extends this class, see no signature change.

One alternative would keep three setters and factor out only a "clear the others" helper that takes two of the three fields. That still spreads the knowledge of which fields exist across every call site. Another would drop the enum and pass lambdas or method references for the getter and setter. That is harder to read in this codebase's style, and it does not give a name to use in the error message. An enum with constant-specific bodies is plain Java. In setTimer I can loop over `TimerSlot.values()` and null every constant except the one being set, so the rule reads as "all others are cleared" and not as a hand-picked list.

For the conversion I add a private static toModel. It checks `value instanceof AbstractXmlObjectImpl` and then checks that the model it carries is an EJaxbTExpression. If either check fails, it throws an IllegalArgumentException naming the value's class and the slot's property name. The conversion runs before any write to the model. A rejected value therefore leaves the timer exactly as it was, as it does today, because the present cast is evaluated as the argument of the first setter call, before anything is stored.

Take setTimeDate with an Expression implementation, say FooExpression, that does not extend AbstractXmlObjectImpl. Today the cast fails with a ClassCastException saying FooExpression cannot be cast to AbstractXmlObjectImpl, and the model is untouched. After the change the model is still untouched. The exception becomes an IllegalArgumentException with the text "Cannot use FooExpression's class name as timeDate of a timer event definition", with the fully qualified class name taken from `value.getClass().getName()`. Callers that relied on catching ClassCastException will notice the different type. That is the point of the change, and the task says so.

Take a definition that holds a cycle c, then receives setTimeDate(d) with a proper expression wrapper. Today the date's model is stored and timeCycle and timeDuration are nulled, so getTimeCycle() returns null and hasTimeDate() returns true. Under the new code, setTimer(DATE, d) writes DATE, then loops and writes null to DURATION and CYCLE. The state is the same. The order of the two clears changes, but the model has no observable ordering for null writes.

A null argument keeps its narrow meaning. setTimer checks `value == null` first, writes null only to its own slot, and returns. setTimeCycle(null) still leaves a date or duration in place, and the comment on setTimeCycle stays true with adjusted wording. There is one corner case. A wrapper that does extend AbstractXmlObjectImpl but carries a null model used to pass the casts, store null and clear the other two fields, which was an odd way to wipe the whole timer. With the instanceof check it is rejected, which I think is correct. A wrapper without a model is not a usable timeDate.

The getters keep their contract. getTimer reads the field once into a local, returns null when it is absent without calling the factory, and otherwise wraps the same object the old code passed. wrap still gets the model object with no wrapper class, and the result is still cast to Expression. Reading the field once and not twice changes nothing for a plain JAXB field. The has-methods still go straight to isSetTimeDate, isSetTimeDuration and isSetTimeCycle through the enum, so data loaded from XML gives the same answers as before. That includes a document that sets more than one field, where the has-methods still report each field independently.

The enum's read method returns EJaxbTExpression. The setters already pass EJaxbTExpression to setTimeDate and friends, so that is the type the model fields hold, and the getters probably return the same type. I still want that confirmed when the code compiles against the model classes. The enum is nested, so it is implicitly static, and its abstract methods can stay package-private inside a private type. toModel can read the enum's private propertyName because both live in the same top-level class.

The header comment describes the setters' behaviour, so it needs a sentence about the new rejection. That sentence says the value must carry an EJaxbTExpression model or an IllegalArgumentException naming the field is thrown before anything changes. The inline comments in the public methods are rewritten so none of them still speaks of casts or of clearing "the other two" by hand where the code no longer does that.

Tests should cover a few things. After each setter with a real expression, the other two getters return null and the other two has-checks are false. A null argument clears only its own field. A getter on an unset field returns null without touching the factory. Passing an Expression that is not an AbstractXmlObjectImpl throws IllegalArgumentException whose message contains the right property name: timeDate, timeDuration or timeCycle. After that rejection, the previously set timer is still present and unchanged.

The subclass TimerEventDefinitionImpl inherits all of this without change. It extends the class and implements the element interface, and since no public or protected member's signature moves, it compiles and behaves as before for valid input.

@@ -3,7 +3,9 @@
  * a duration or a cycle. Each setter that gets a non-null expression stores its model object and
  * nulls the other two. A null argument clears only that setter's own field. Getters return null
  * when the field is absent and otherwise ask the XML context's object factory to wrap the stored
- * EJaxbTExpression as an Expression.
+ * EJaxbTExpression as an Expression. All three fields share one exclusivity rule. A non-null value
+ * that does not carry an EJaxbTExpression model is rejected with an IllegalArgumentException that
+ * names the timer field, before anything is changed.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -26,20 +28,96 @@
 	protected Class<? extends EJaxbTTimerEventDefinition> getCompliantModelClass() {
 		return EJaxbTTimerEventDefinition.class;
 	}
+
+	/**
+	 * The three mutually exclusive timer expressions a timer event definition can hold.
+	 */
+	private enum TimerSlot {
+		DATE( "timeDate" ) {
+			@Override
+			EJaxbTExpression read( EJaxbTTimerEventDefinition model ) { return model.getTimeDate(); }
+			@Override
+			void write( EJaxbTTimerEventDefinition model, EJaxbTExpression expression ) { model.setTimeDate( expression ); }
+			@Override
+			boolean isSet( EJaxbTTimerEventDefinition model ) { return model.isSetTimeDate(); }
+		},
+		DURATION( "timeDuration" ) {
+			@Override
+			EJaxbTExpression read( EJaxbTTimerEventDefinition model ) { return model.getTimeDuration(); }
+			@Override
+			void write( EJaxbTTimerEventDefinition model, EJaxbTExpression expression ) { model.setTimeDuration( expression ); }
+			@Override
+			boolean isSet( EJaxbTTimerEventDefinition model ) { return model.isSetTimeDuration(); }
+		},
+		CYCLE( "timeCycle" ) {
+			@Override
+			EJaxbTExpression read( EJaxbTTimerEventDefinition model ) { return model.getTimeCycle(); }
+			@Override
+			void write( EJaxbTTimerEventDefinition model, EJaxbTExpression expression ) { model.setTimeCycle( expression ); }
+			@Override
+			boolean isSet( EJaxbTTimerEventDefinition model ) { return model.isSetTimeCycle(); }
+		};
+
+		private final String propertyName;
+
+		TimerSlot( String propertyName ) {
+			this.propertyName = propertyName;
+		}
+
+		abstract EJaxbTExpression read( EJaxbTTimerEventDefinition model );
+
+		abstract void write( EJaxbTTimerEventDefinition model, EJaxbTExpression expression );
+
+		abstract boolean isSet( EJaxbTTimerEventDefinition model );
+	}
+
+	private Expression getTimer( TimerSlot slot ) {
+		// Checking first means an absent expression returns null and null is never handed to the
+		// factory.
+		EJaxbTExpression expression = slot.read( this.<EJaxbTTimerEventDefinition>getModelObject() );
+		if( expression == null )
+			return null;
+		
+		// No wrapper class is passed here, and the result is cast to Expression.
+		return (Expression) getXmlContext().getXmlObjectFactory().wrap( expression );
+	}
+
+	private boolean hasTimer( TimerSlot slot ) {
+		return slot.isSet( this.<EJaxbTTimerEventDefinition>getModelObject() );
+	}
+
+	private void setTimer( TimerSlot slot, Expression value ) {
+		EJaxbTTimerEventDefinition model = this.<EJaxbTTimerEventDefinition>getModelObject();
+		// A null argument clears only this slot and leaves the other timer expressions untouched.
+		if( value == null ) {
+			slot.write( model, null );
+			return;
+		}
+		
+		// The value is converted before anything is written, so a rejected value changes nothing.
+		EJaxbTExpression expression = toModel( slot, value );
+		slot.write( model, expression );
+		// A non-null value replaces the whole timer: every other slot is cleared.
+		for( TimerSlot other : TimerSlot.values()) {
+			if( other != slot )
+				other.write( model, null );
+		}
+	}
+
+	private static EJaxbTExpression toModel( TimerSlot slot, Expression value ) {
+		Object model = value instanceof AbstractXmlObjectImpl ? ((AbstractXmlObjectImpl) value).getModelObject() : null;
+		if( !( model instanceof EJaxbTExpression ))
+			throw new IllegalArgumentException( "Cannot use " + value.getClass().getName() + " as " + slot.propertyName + " of a timer event definition" );
+		
+		return (EJaxbTExpression) model;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.sellefen.easybpmn.bpmn20.api.type.TTimerEventDefinition#getTimeDate()
 	 */
 	@Override
 	public Expression getTimeDate() {
-		// Checking first means an absent timeDate returns null and null is never handed to the
-		// factory.
-		if( this.<EJaxbTTimerEventDefinition>getModelObject().getTimeDate() == null )
-			return null;
-		
-		// Unlike the text annotation getter, no wrapper class is passed here, and the result is
-		// cast to Expression.
-		return (Expression) getXmlContext().getXmlObjectFactory().wrap( this.<EJaxbTTimerEventDefinition>getModelObject().getTimeDate());
+		return getTimer( TimerSlot.DATE );
 	}
 
 	/* (non-Javadoc)
@@ -49,16 +127,7 @@
 	public void setTimeDate( Expression value ) {
 		// A non-null value replaces the whole timer: after setTimeCycle(c) and then
 		// setTimeDate(d), only timeDate is set and getTimeCycle() returns null.
-		if( value != null ) {
-			// The value must extend AbstractXmlObjectImpl and hold an EJaxbTExpression model, or
-			// one of the casts throws ClassCastException.
-			this.<EJaxbTTimerEventDefinition>getModelObject().setTimeDate( (EJaxbTExpression) ((AbstractXmlObjectImpl) value).getModelObject());
-			// Once the other two fields are nulled, timeDate is the only timer expression this
-			// object holds.
-			this.<EJaxbTTimerEventDefinition>getModelObject().setTimeCycle( null );
-			this.<EJaxbTTimerEventDefinition>getModelObject().setTimeDuration( null );
-		}
-		else this.<EJaxbTTimerEventDefinition>getModelObject().setTimeDate( null );
+		setTimer( TimerSlot.DATE, value );
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +137,7 @@
 	public boolean hasTimeDate() {
 		// This is true after a non-null setTimeDate and false after setTimeDate(null) or after a
 		// cycle or duration has been set.
-		return this.<EJaxbTTimerEventDefinition>getModelObject().isSetTimeDate();
+		return hasTimer( TimerSlot.DATE );
 	}
 
 	/* (non-Javadoc)
@@ -77,10 +146,7 @@
 	@Override
 	public Expression getTimeDuration() {
 		// As with timeDate, an absent duration returns null without calling the factory.
-		if( this.<EJaxbTTimerEventDefinition>getModelObject().getTimeDuration() == null )
-			return null;
-		
-		return (Expression) getXmlContext().getXmlObjectFactory().wrap( this.<EJaxbTTimerEventDefinition>getModelObject().getTimeDuration());
+		return getTimer( TimerSlot.DURATION );
 	}
 
 	/* (non-Javadoc)
@@ -90,14 +156,7 @@
 	public void setTimeDuration( Expression value ) {
 		// For example, a definition that holds a date, given setTimeDuration(d), ends up with only
 		// timeDuration set.
-		if( value != null ) {
-			// The same casts apply here: value must be an AbstractXmlObjectImpl whose model is an
-			// EJaxbTExpression.
-			this.<EJaxbTTimerEventDefinition>getModelObject().setTimeDuration( (EJaxbTExpression) ((AbstractXmlObjectImpl) value).getModelObject());
-			this.<EJaxbTTimerEventDefinition>getModelObject().setTimeCycle( null );
-			this.<EJaxbTTimerEventDefinition>getModelObject().setTimeDate( null );
-		}
-		else this.<EJaxbTTimerEventDefinition>getModelObject().setTimeDuration( null );
+		setTimer( TimerSlot.DURATION, value );
 	}
 
 	/* (non-Javadoc)
@@ -105,7 +164,7 @@
 	 */
 	@Override
 	public boolean hasTimeDuration() {
-		return this.<EJaxbTTimerEventDefinition>getModelObject().isSetTimeDuration();
+		return hasTimer( TimerSlot.DURATION );
 	}
 
 	/* (non-Javadoc)
@@ -115,10 +174,7 @@
 	public Expression getTimeCycle() {
 		// An absent cycle returns null; otherwise the stored expression is wrapped in the same way
 		// as the date and duration.
-		if( this.<EJaxbTTimerEventDefinition>getModelObject().getTimeCycle() == null )
-			return null;
-		
-		return (Expression) getXmlContext().getXmlObjectFactory().wrap( this.<EJaxbTTimerEventDefinition>getModelObject().getTimeCycle());
+		return getTimer( TimerSlot.CYCLE );
 	}
 
 	/* (non-Javadoc)
@@ -126,16 +182,9 @@
 	 */
 	@Override
 	public void setTimeCycle( Expression value ) {
-		// A null argument skips this branch, so setTimeCycle(null) leaves any date or duration
-		// untouched.
-		if( value != null ) {
-			this.<EJaxbTTimerEventDefinition>getModelObject().setTimeCycle( (EJaxbTExpression) ((AbstractXmlObjectImpl) value).getModelObject());
-			// Clearing date and duration here means the cycle stays the only timer expression
-			// afterwards.
-			this.<EJaxbTTimerEventDefinition>getModelObject().setTimeDate( null );
-			this.<EJaxbTTimerEventDefinition>getModelObject().setTimeDuration( null );
-		}
-		else this.<EJaxbTTimerEventDefinition>getModelObject().setTimeCycle( null );
+		// setTimeCycle(null) clears only the cycle and leaves any date or duration untouched; a
+		// non-null cycle becomes the only timer expression afterwards.
+		setTimer( TimerSlot.CYCLE, value );
 	}
 
 	/* (non-Javadoc)
@@ -143,7 +192,7 @@
 	 */
 	@Override
 	public boolean hasTimeCycle() {
-		return this.<EJaxbTTimerEventDefinition>getModelObject().isSetTimeCycle();
+		return hasTimer( TimerSlot.CYCLE );
 	}
 
 }
